The About screen wires its five rows (feedback, rate, Twitter, Facebook, share) and the launch counter inside one shared try block. If any single row is missing from a layout variant, or its wiring fails, everything after it silently stops working: later rows do nothing when tapped and the counter text never appears. The five near-identical click handlers also make the screen awkward to change. Each row should be wired on its own, so one bad row only affects itself. The counter should be filled in regardless of what happens to the buttons. Click behaviour and tracking labels stay exactly as they are.

Today setupButtons runs inside one try block. It calls getView().findViewById for each of the five ids in turn and attaches a fresh anonymous OnClickListener to each. After the fifth it looks up txtCounter through UiHelper.findTextView and sets the "App Launched: N times" text. The catch is empty. The method's own javadoc already admits the consequence: the first missing view stops the wiring and leaves the later handlers and the counter unset. The comment in onActivityCreated says the same, that the layout still shows without the remaining handlers.

The root cause is the shared failure scope. If findViewById returns null for, say, txtTwitter, the next setOnClickListener call throws a NullPointerException. The catch swallows it, and control leaves the method. Feedback and Rate work, while Twitter, Facebook and Share stay inert and the counter keeps whatever text the layout gives it. Nobody notices, because nothing is logged or shown. The rows are independent features, and a failure in one has no reason to disable the others or the counter.

The second weakness is repetition. The five listeners differ only in which UiHelper action they call and which label they pass to UiHelper.trackEvent. Category "Button" and action "Navigation" are repeated five times. Adding or reordering a row means copying another nine-line block into the same fragile try.

My plan is to keep the ids of the clickable rows in a BUTTON_IDS array and attach one shared listener field to each. Wiring moves into a small wireButton helper with its own try, so every row succeeds or fails alone. The listener dispatches on v.getId() to an onButtonClicked method. That method runs the same action as before and then calls a trackAboutEvent helper, which passes "Button" and "Navigation" with the row's label. The counter code moves into a showLaunchCounter method with its own try. setupButtons then just loops over the ids and calls showLaunchCounter.

I use an if/else chain on the id rather than a switch. Resource ids are not guaranteed to be compile-time constants on newer build setups, and a switch on R.id values would break there. The comparisons are cheap, and there are only five rows.

I keep the listener in a private field instead of making the fragment implement OnClickListener itself. BaseFragment probably does not implement it already, but I would rather not assume so. The field also keeps the fragment's public type unchanged. setupButtons stays public with the same signature, and onCreateView, onActivityCreated and onResume keep their behaviour. The only use elsewhere in the program is CommonActivity passing a new AboutFragment to showFragment, and that is unaffected.

I also considered giving each of the five existing anonymous-listener statements its own try and leaving the rest alone. That fixes the cascade but quintuples the boilerplate, and it leaves the counter tied to whatever follows. Routing everything through one loop and one dispatcher fixes the cascade and the repetition together, with less code.

Order of effects inside a click stays the same: the UiHelper action runs first, then the tracking call. The action is still not wrapped in a try. If rateApp or shareApp throws at tap time, that behaves as it does today. Changing how click-time failures are handled is outside this task. The labels stay exactly "About Feedback", "About Like", "About Twitter", "About Facebook" and "About Share", so analytics reports keep lining up with existing data.

On edge cases, a missing row is now skipped by an explicit null check rather than by an exception. Any other exception from findViewById or setOnClickListener is caught per row. If getView() were null, which should not happen because onActivityCreated runs after onCreateView has returned the inflated view, the loop is skipped. The counter is still attempted, since it goes through getActivity rather than the root view. Before, that case threw on the first line and nothing ran. The outer try in onActivityCreated stays as a last safety net, and its comment must stop saying that remaining handlers are lost.

For example, take a layout without txtTwitter and a COUNTER value of 12. Under the present lines, Feedback and Rate respond, Twitter, Facebook and Share do nothing, and the counter never receives its text. Under the new lines, wireButton for txtTwitter sees null and returns. Facebook and Share are still wired, and the counter reads "App Launched: 12 times". With the full layout, both versions behave identically. Tapping Rate calls UiHelper.rateApp(getActivity()) and then trackEvent with "Button", "Navigation", "About Like".

The class-level comment still holds: five text views wired to feedback, rating, Twitter, Facebook and sharing, each calling trackEvent, with listeners attached in onActivityCreated. The setupButtons javadoc needs rewriting to describe per-row wiring, and the counter's example comment carries over unchanged into showLaunchCounter.

A test should inflate the fragment with the full layout, click each of the five views, and check that the matching UiHelper action and trackEvent label fire in that order. A second case should use a layout missing one middle row and check that the rows after it still respond and that txtCounter shows "App Launched: 12 times" when COUNTER is 12. A third should confirm that a click on a view whose id is not in BUTTON_IDS triggers nothing.

@@ -21,6 +21,18 @@
 
 public class AboutFragment extends BaseFragment {
 
+	/** Ids of the clickable rows; each one is wired on its own. */
+	private static final int[] BUTTON_IDS = { R.id.txtFeeback, R.id.txtRate,
+			R.id.txtTwitter, R.id.txtFacebook, R.id.txtShare };
+
+	private final OnClickListener buttonListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			onButtonClicked(v.getId());
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -30,8 +42,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Any error while wiring is swallowed, and the layout still shows without the remaining
-		// handlers.
+		// Errors are contained per row and for the counter, so one failure leaves the rest wired;
+		// this outer catch is only a last safety net.
 		try {
 			setupButtons();
 		} catch (Exception e) {
@@ -49,63 +61,36 @@
 	}
 
 	/**
-	 * Each handler runs its action against the hosting activity, then calls trackEvent with
-	 * category Button, action Navigation and its own label. One try covers the whole body, so the
-	 * first missing view stops the wiring and leaves the later handlers and the counter unset.
+	 * Wires every row in BUTTON_IDS to one shared listener and then fills in the launch counter.
+	 * Each row is wired in its own try, so a missing or failing view only leaves that row inert;
+	 * the other rows and the counter are still set up.
 	 */
 	public void setupButtons() {
+		View root = getView();
+		if (root != null) {
+			for (int id : BUTTON_IDS) {
+				wireButton(root, id);
+			}
+		}
+		showLaunchCounter();
+	}
+
+	private void wireButton(View root, int id) {
 		try {
-			getView().findViewById(R.id.txtFeeback).setOnClickListener(
-					new OnClickListener() {
+			View button = root.findViewById(id);
+			if (button != null) {
+				button.setOnClickListener(buttonListener);
+			}
+		} catch (Exception e) {
+		}
+	}
 
-						@Override
-						public void onClick(View v) {
-							UiHelper.sendFeedbackEmail(getActivity());
-							UiHelper.trackEvent(getApp(), "Button", "Navigation", "About Feedback");
-						}
-					});
-
-			getView().findViewById(R.id.txtRate).setOnClickListener(
-					new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							UiHelper.rateApp(getActivity());
-							UiHelper.trackEvent(getApp(), "Button", "Navigation", "About Like");
-						}
-					});
-
-			getView().findViewById(R.id.txtTwitter).setOnClickListener(
-					new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							UiHelper.openTwitterPage(getActivity());
-							UiHelper.trackEvent(getApp(), "Button", "Navigation", "About Twitter");
-						}
-					});
-
-			getView().findViewById(R.id.txtFacebook).setOnClickListener(
-					new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							UiHelper.openFacebookPage(getActivity());
-							UiHelper.trackEvent(getApp(), "Button", "Navigation", "About Facebook");
-
-						}
-					});
-
-			getView().findViewById(R.id.txtShare).setOnClickListener(
-					new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							UiHelper.shareApp(getActivity());
-							UiHelper.trackEvent(getApp(), "Button", "Navigation", "About Share");
-						}
-					});
-
+	/**
+	 * Shows how many times the app has been launched. Runs in its own try so a problem here does
+	 * not affect the buttons.
+	 */
+	private void showLaunchCounter() {
+		try {
 			// The text comes from the integer stored under PrefKey.COUNTER; a value of 12 shows as
 			// App Launched: 12 times.
 			TextView txtCounter = UiHelper.findTextView(getActivity(), R.id.txtCounter);
@@ -114,4 +99,31 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Runs the row's action against the hosting activity, then calls trackEvent with category
+	 * Button, action Navigation and the row's own label.
+	 */
+	private void onButtonClicked(int id) {
+		if (id == R.id.txtFeeback) {
+			UiHelper.sendFeedbackEmail(getActivity());
+			trackAboutEvent("About Feedback");
+		} else if (id == R.id.txtRate) {
+			UiHelper.rateApp(getActivity());
+			trackAboutEvent("About Like");
+		} else if (id == R.id.txtTwitter) {
+			UiHelper.openTwitterPage(getActivity());
+			trackAboutEvent("About Twitter");
+		} else if (id == R.id.txtFacebook) {
+			UiHelper.openFacebookPage(getActivity());
+			trackAboutEvent("About Facebook");
+		} else if (id == R.id.txtShare) {
+			UiHelper.shareApp(getActivity());
+			trackAboutEvent("About Share");
+		}
+	}
+
+	private void trackAboutEvent(String label) {
+		UiHelper.trackEvent(getApp(), "Button", "Navigation", label);
+	}
 }
